The stock-limit test for edited quantities only checks the in-memory cart, and it reads the count by position. It never confirms that leaving edit mode stores the clamped quantity, or that nothing is stored before that. The test should cover the commit step and find the line by product id.

Today editedQuantityStaysBetweenOneAndTheStock keeps one guest line of nine pieces, enters edit mode with topRight, and taps the add and remove buttons. It checks that the count stops at 10 with the "库存不足，添加失败" toast and at 1 after twelve removals. Both reads go through cart.getGoodsCartData().get(0).getProduct_list().get(0).getBuy_num(), so they assume the line is in the first group at the first position. The test then ends while still in edit mode. The clamped value is never committed, so a regression that stores 0, or that stores the edit before 完成, would pass unnoticed.

The tap helper already finds a row by product id and fails at once if the product is missing. I want a companion helper that reads a line's quantity the same way, walking every group, and each line with the same index calls tap uses. It should throw the same "no line of …" AssertionError. The test then names the product it means rather than a position. I keep its return type to the String that getBuy_num already gives in these assertions. I do not rewrite the other tests' reads. None of their positional reads goes through a line's getBuy_num, which is a different thing.

For the commit, the guest test's own comments state that the database changes only once 完成 commits the edit, and guestLines reads that database. After the refused second add, the stored line should still read "[101001x9]" while the screen shows 10. After the twelve removals the screen shows "1". A second topRight should then leave "[101001x1]" in the database. The badge counts lines, not pieces: the guest test reads 2 for 100101x2 plus 100202x1. So the badge should stay 1 here.

Concretely, with keep("1010", "101001", "1", "9"), the present test stops after the screen shows "1" and the database still holds "101001x9". Nothing about storage is checked. With the sharper test, the same input must read "[101001x9]" mid-edit and "[101001x1]" after 完成, with a badge of 1L. If the clamp were applied only to the display, the final guestLines check would fail.

@@ -119,6 +119,18 @@
             }
         }
         // A missing product fails the test at once instead of skipping the tap.
+        throw new AssertionError("no line of " + productId);
+    }
+
+    /** the quantity the cart holds for the product, found as tap finds its row */
+    private static String count(GoodsCartListActivity cart, String productId) {
+        for (OrderModel shop : cart.getGoodsCartData()) {
+            for (int c = 0; c < shop.getProduct_list().size(); c++) {
+                if (productId.equals(shop.getProduct_list().get(c).getProduct_id())) {
+                    return shop.getProduct_list().get(c).getBuy_num();
+                }
+            }
+        }
         throw new AssertionError("no line of " + productId);
     }
 
@@ -221,10 +233,16 @@
         // The first add reaches 10; the second is refused with a toast and the count stays.
         tap(cart, "1010", R.id.productAddButton);
         assertEquals("库存不足，添加失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", cart.getGoodsCartData().get(0).getProduct_list().get(0).getBuy_num());
+        assertEquals("10", count(cart, "1010"));
+        // Until 完成 the stored line keeps its nine pieces.
+        assertEquals("[101001x9]", guestLines().toString());
         // Twelve removals from 10 would go below zero, but the count stops at 1.
         for (int i = 0; i < 12; i++) tap(cart, "1010", R.id.productDelButton);
-        assertEquals("1", cart.getGoodsCartData().get(0).getProduct_list().get(0).getBuy_num());
+        assertEquals("1", count(cart, "1010"));
+        // 完成 stores the clamped count, and the badge still counts one line.
+        topRight(cart);
+        assertEquals("[101001x1]", guestLines().toString());
+        assertEquals(1L, badge());
     }
 
     private static JSONObject line(String productId, String skuId, String shopId) {
